The display options in the graph viewer's right-click menu can show the wrong state. The checkboxes and the colour-scheme item take their state from the module configuration only once, when the menu is built. If a setting changes afterwards without going through this menu, the menu still shows the old state. A click then reports the value that is already in effect, so nothing happens and the user has to click again. Each time the menu opens, its display options should show what the configuration currently says.

The popup sets up its display options once, in the constructor. Each checkbox is built as `new JCheckBoxMenuItem(label, getBooleanProperty(key))`, so it starts checked only when the config value for its key is exactly "true". The scheme item gets its label from `getAlternateSchemeMenuName` applied to the "background" value. After that, nothing reads those keys again. A checkbox changes its state only when the user clicks it. The scheme label changes only inside its own action listener. The five-argument `show` enables the ancestor item and rebuilds the history submenu, but it does not touch the display menu.

The header comment says the popup only reads the config and reports changes under the same keys. So the config is where the current values live. Someone else probably writes them back: the owner's property listener, another viewer sharing the same module configuration, or anything else that edits those keys. Whenever that happens, the popup's copy goes stale. The result is not only cosmetic. A click flips the checkbox from its displayed state and reports that new state. If the displayed state is the stale inverse of the real one, the reported value equals the value already in force.

Here is a concrete case. The config holds showrays="false" when the popup is built, so `rayItem` starts unchecked. Later showrays becomes "true" somewhere else. Today the user opens the menu and sees "Show Rays" unchecked. They click it, it becomes checked, and `firePropertyChange("showrays", "true")` goes out. Rays were already on, so nothing visible changes, and a second click is needed to turn them off. The scheme item fails the same way. It starts with background="white", so the label is "White on Black". If the background later becomes "black", the label still says "White on Black". A click fires background="black", which is already in effect, and the label flips to "Black on White".

`getFieldWidth` already works the way I want. It reads "fieldwidth" from the config each time the width item is clicked, so the width prompt is never stale. The checkboxes and the scheme label should follow the same rule: read the config at the moment the menu is about to be shown. The five-argument `show` is already the hook that prepares the menu before each display, and its javadoc already tells callers to use it instead of the inherited three-argument `show`. Refreshing the display options there fits the existing contract.

To refresh, I need to know which config key belongs to which checkbox. Right now that pairing exists only as string literals inside thirteen nearly identical blocks, each of which builds the item, attaches an anonymous listener that reports under the key, and adds it to the display menu. One option is to leave those blocks alone and write a second list in the refresh method that names each item again with its key. That would repeat all thirteen keys in two places. Getting one of them wrong, for example refreshing `invRoleItem` from "showroles", would give a bug that is very hard to spot.

So I want the key given once per checkbox. A small helper will take the label and the key, build the checkbox from `getBooleanProperty(key)`, attach the listener that reports `tf(item.isSelected())` under that key, add it to `displayMenu`, and record it in a map from key to item. The refresh then walks the map. The existing fields `rayItem`, `toolTipItem` and the rest stay, each assigned from the helper's return value, because other code in the package may refer to them. The labels, keys and menu order stay exactly as they are.

I am choosing a `LinkedHashMap<String, JCheckBoxMenuItem>` declared next to `config`. I considered hanging the key on each item as a Swing client property and iterating over `displayMenu`'s components. That would tie the refresh to the menu layout, and it would have to skip the scheme and width items, which are plain `JMenuItem`s. A keyed map says what it means, keeps insertion order for deterministic iteration, and needs only the two `java.util` imports. The keys are unique, so nothing in the map gets overwritten.

Field initialisers run before the constructor body, whatever their position in the source. So the map exists by the time the helper is called from the constructor. The same rule is what makes the `listeners` Vector, declared further down, usable from the start.

The refresh method sets each item with `setSelected(getBooleanProperty(key))`. Every listener here is an `ActionListener`, and `setSelected` on a `JCheckBoxMenuItem` fires item and change events, not action events. So refreshing does not send any property change to the owner. That matters: otherwise, just opening the menu would report all thirteen settings. The scheme label is refreshed with the same expression the constructor uses, `getAlternateSchemeMenuName(config.getProperty("background", "Black on White"))`. A missing key therefore still gives "Black on White", and "white" still gives "White on Black".

Missing or odd values behave the same as at construction, because both paths go through `getBooleanProperty`. A missing key or "TRUE" gives an unchecked box. If nothing changed in the config, the refresh puts every item back in the state it already had, and callers see no difference.

There is one assumption this depends on, and it should be checked. The owner probably stores each reported value back into the config under the same key. If it kept the state only in itself, refreshing from the config would undo the user's clicks every time the menu reopened. The header's wording about the config keys suggests it is stored, but I want to confirm how the owner's property listener handles the events.

The comments have to keep up with the code. The class header will say that `show` also re-reads the display settings. The javadoc on `config` will mention `show` among its readers. The warning on the five-argument `show` will name the display settings among the things the three-argument form leaves as last set. The constructor comment about the scheme label will note that `show` sets it again the same way. The comment on the checkbox initialisation moves into the helper's context and keeps its statement about exact "true" matching and reporting under the same key.

A test should build the popup from a config, change a key such as "showrays" and "background" directly in the config, then show the menu through the five-argument overload. After that, `rayItem.isSelected()` should match the new value and `schemeItem.getText()` should be the alternate of the new background. A registered property listener should receive nothing during the refresh. A single click on `rayItem` afterwards should report the inverse of the new config value. The test should also check that an empty config still leaves every box unchecked with the label "Black on White", both at construction and after a refresh.

@@ -4,8 +4,9 @@
  * as action events whose id carries the stack index for history entries and zero otherwise.
  * Display settings go out as property change events carrying "true"/"false" or a string value,
  * under the same keys the checkbox states were read from in the DTSModuleConfig; the popup itself
- * only reads the config. Before each display, the five-argument show enables the ancestor item and
- * rebuilds the history submenu from the caller's stack.
+ * only reads the config. Before each display, the five-argument show enables the ancestor item,
+ * rebuilds the history submenu from the caller's stack and re-reads the display settings from the
+ * config so the checkboxes and the scheme label match the values in effect.
  */
 package com.eltelor.modules.dts.editor.graphicviewer;
 
@@ -18,6 +19,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -64,9 +67,15 @@
 JMenu displayMenu;
 
 /**
- * Read at construction for initial item states and again in getFieldWidth for the current width.
+ * Read at construction for initial item states, in show to refresh them, and in getFieldWidth for
+ * the current width.
  */
 DTSModuleConfig config;
+
+/**
+ * The display checkboxes by the config key each one reads and reports, so show can refresh them.
+ */
+Map<String, JCheckBoxMenuItem> optionItems = new LinkedHashMap<String, JCheckBoxMenuItem>();
 
 GraphicViewerActionPopup (DTSModuleConfig cfg) {
 	config = cfg;
@@ -106,7 +115,8 @@
 
 	String v = config.getProperty("background", "Black on White");
 	// The label names the scheme a click will select: config "white" gives "White on Black", and
-	// any other value, including the default, gives "Black on White".
+	// any other value, including the default, gives "Black on White". show sets the label again the
+	// same way before each display.
 	schemeItem = new JMenuItem(getAlternateSchemeMenuName(v));
 	schemeItem.addActionListener(
 		new ActionListener () {
@@ -132,137 +142,21 @@
 	);	
 	displayMenu.add(widthItem);
 
-	// Each checkbox starts checked only when its config key is exactly "true", and reports its new
-	// state under that same key.
-	rayItem = new JCheckBoxMenuItem("Show Rays", getBooleanProperty("showrays"));
-	rayItem.addActionListener(
-		new ActionListener () {
-			public void actionPerformed (ActionEvent ae) {
-				firePropertyChange("showrays", tf(rayItem.isSelected()));
-			}
-		}
-	);	
-	displayMenu.add(rayItem);
-
-	toolTipItem = new JCheckBoxMenuItem("Show ToolTips", getBooleanProperty("showtooltip"));
-	toolTipItem.addActionListener(
-		new ActionListener () {
-			public void actionPerformed (ActionEvent ae) {
-				firePropertyChange("showtooltip", tf(toolTipItem.isSelected()));
-			}
-		}
-	);	
-	displayMenu.add(toolTipItem);
-
-	prefItem = new JCheckBoxMenuItem("Show Preferred Term", getBooleanProperty("showpreferred"));
-	prefItem.addActionListener(
-		new ActionListener () {
-			public void actionPerformed (ActionEvent ae) {
-				firePropertyChange("showpreferred", tf(prefItem.isSelected()));
-			}
-		}
-	);	
-	displayMenu.add(prefItem);
-
-	defItem = new JCheckBoxMenuItem("Show Defined State", getBooleanProperty("showdefined"));
-	defItem.addActionListener(
-		new ActionListener () {
-			public void actionPerformed (ActionEvent ae) {
-				firePropertyChange("showdefined", tf(defItem.isSelected()));
-			}
-		}
-	);	
-	displayMenu.add(defItem);
-
-	nameItem = new JCheckBoxMenuItem("Show Namespace", getBooleanProperty("shownamespace"));
-	nameItem.addActionListener(
-		new ActionListener () {
-			public void actionPerformed (ActionEvent ae) {
-				firePropertyChange("shownamespace", tf(nameItem.isSelected()));
-			}
-		}
-	);	
-	displayMenu.add(nameItem);
-
-	codeItem = new JCheckBoxMenuItem("Show Code", getBooleanProperty("showcode"));
-	codeItem.addActionListener(
-		new ActionListener () {
-			public void actionPerformed (ActionEvent ae) {
-				firePropertyChange("showcode", tf(codeItem.isSelected()));
-			}
-		}
-	);	
-	displayMenu.add(codeItem);
-
-	idItem = new JCheckBoxMenuItem("Show ID", getBooleanProperty("showid"));
-	idItem.addActionListener(
-		new ActionListener () {
-			public void actionPerformed (ActionEvent ae) {
-				firePropertyChange("showid", tf(idItem.isSelected()));
-			}
-		}
-	);	
-	displayMenu.add(idItem);
-
-	synItem = new JCheckBoxMenuItem("Show Synonyms", getBooleanProperty("showsynonyms"));
-	synItem.addActionListener(
-		new ActionListener () {
-			public void actionPerformed (ActionEvent ae) {
-				firePropertyChange("showsynonyms", tf(synItem.isSelected()));
-			}
-		}
-	);	
-	displayMenu.add(synItem);
-
-	propItem = new JCheckBoxMenuItem("Show Properties", getBooleanProperty("showproperties"));
-	propItem.addActionListener(
-		new ActionListener () {
-			public void actionPerformed (ActionEvent ae) {
-				firePropertyChange("showproperties", tf(propItem.isSelected()));
-			}
-		}
-	);	
-	displayMenu.add(propItem);
-
-	roleItem = new JCheckBoxMenuItem("Show Roles", getBooleanProperty("showroles"));
-	roleItem.addActionListener(
-		new ActionListener () {
-			public void actionPerformed (ActionEvent ae) {
-				firePropertyChange("showroles", tf(roleItem.isSelected()));
-			}
-		}
-	);	
-	displayMenu.add(roleItem);
-
-	invRoleItem = new JCheckBoxMenuItem("Show Inverse Roles", getBooleanProperty("showinverseroles"));
-	invRoleItem.addActionListener(
-		new ActionListener () {
-			public void actionPerformed (ActionEvent ae) {
-				firePropertyChange("showinverseroles", tf(invRoleItem.isSelected()));
-			}
-		}
-	);	
-	displayMenu.add(invRoleItem);
-
-	assnItem = new JCheckBoxMenuItem("Show Associations", getBooleanProperty("showassociations"));
-	assnItem.addActionListener(
-		new ActionListener () {
-			public void actionPerformed (ActionEvent ae) {
-				firePropertyChange("showassociations", tf(assnItem.isSelected()));
-			}
-		}
-	);	
-	displayMenu.add(assnItem);
-
-	invAssnItem = new JCheckBoxMenuItem("Show Inverse Associations", getBooleanProperty("showinverseassociations"));
-	invAssnItem.addActionListener(
-		new ActionListener () {
-			public void actionPerformed (ActionEvent ae) {
-				firePropertyChange("showinverseassociations", tf(invAssnItem.isSelected()));
-			}
-		}
-	);	
-	displayMenu.add(invAssnItem);
+	// Each checkbox starts checked only when its config key is exactly "true", reports its new
+	// state under that same key, and is set from that key again before each display.
+	rayItem = addOption("Show Rays", "showrays");
+	toolTipItem = addOption("Show ToolTips", "showtooltip");
+	prefItem = addOption("Show Preferred Term", "showpreferred");
+	defItem = addOption("Show Defined State", "showdefined");
+	nameItem = addOption("Show Namespace", "shownamespace");
+	codeItem = addOption("Show Code", "showcode");
+	idItem = addOption("Show ID", "showid");
+	synItem = addOption("Show Synonyms", "showsynonyms");
+	propItem = addOption("Show Properties", "showproperties");
+	roleItem = addOption("Show Roles", "showroles");
+	invRoleItem = addOption("Show Inverse Roles", "showinverseroles");
+	assnItem = addOption("Show Associations", "showassociations");
+	invAssnItem = addOption("Show Inverse Associations", "showinverseassociations");
 }
 
 /**
@@ -274,13 +168,25 @@
 }
 
 /**
- * Use this overload rather than the inherited three-argument show, which leaves the ancestor item
- * and history submenu as they were last set.
+ * Use this overload rather than the inherited three-argument show, which leaves the ancestor item,
+ * history submenu and display settings as they were last set.
  */
 public void show (Component invoker, int x, int y, boolean ancestor, Stack historyStack) {
 	treeItem.setEnabled(ancestor);
 	buildHistory(historyStack);
+	syncDisplayOptions();
 	super.show(invoker, x, y);
+}
+
+/**
+ * Re-reads the display settings from the config so the checkboxes and the scheme label show the
+ * values in effect now rather than those seen at construction or at the last click. setSelected
+ * fires no action event, so this reports nothing to the property listeners.
+ */
+private void syncDisplayOptions () {
+	for (Map.Entry<String, JCheckBoxMenuItem> e : optionItems.entrySet())
+		e.getValue().setSelected(getBooleanProperty(e.getKey()));
+	schemeItem.setText(getAlternateSchemeMenuName(config.getProperty("background", "Black on White")));
 }
 
 private boolean getBooleanProperty (String prop) {
@@ -303,6 +209,24 @@
 
 private String tf (boolean b) {
 	return b ? "true" : "false";
+}
+
+/**
+ * Builds a display checkbox from its config key, reports its state under that key when clicked,
+ * adds it to the display menu and records it so show can refresh it.
+ */
+private JCheckBoxMenuItem addOption (String label, final String prop) {
+	final JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, getBooleanProperty(prop));
+	item.addActionListener(
+		new ActionListener () {
+			public void actionPerformed (ActionEvent ae) {
+				firePropertyChange(prop, tf(item.isSelected()));
+			}
+		}
+	);
+	displayMenu.add(item);
+	optionItems.put(prop, item);
+	return item;
 }
 
 /**
